The cache iterator can only move forward one id at a time. Every step looks up the id and, on a miss, loads the entry from the archive. A caller that wants to start partway through the table, or pass over a run of ids, pays a lookup or load for each entry it throws away. I want a way to move the iterator forward by a given number of ids without touching the entries. It should stop at the end of the table and report how far it actually moved.

Today every advancing method (next, nextElement, fetchNext and nextStatic) does the same thing. It subtracts 1298233701 from cursor and multiplies the result by -1144328301. It subtracts one to get the id, then calls ObjectCache.getCached and, on a miss, archiveCache.loadEntry. The has-more tests compare -1144328301 * cursor with archiveCache.entryCount(-867489043), so that product is the position, and each subtraction of 1298233701 moves it up by exactly one. The only way to pass over k ids is to call next k times. On a cold cache that loads k entries nobody wants, and since misses are never stored, the loads are wasted every time.

Because the step is a plain int subtraction that wraps, subtracting 1298233701 * k in int arithmetic gives the same cursor as k single steps. A skip therefore needs no loop and no lookups. I also add a remaining() count: entryCount minus the current position, clamped at zero. skip uses it to stop at the end, and a caller can use it to size a batch. Clamping to the end matches what the has-more tests already treat as the limit. Moving past entryCount would leave next producing ids the table does not hold. I considered looping on next inside skip, but that keeps the loading cost the whole point is to avoid. I also considered letting callers set cursor directly, but that would expose the scaled form and require the multiplier on their side.

For edge cases: a count of zero or less skips nothing and returns 0, as does an iterator already at or past the end. Otherwise the return value is min(count, remaining()), so callers learn whether they hit the end. skip follows the file's convention for public Iterator-facing methods and wraps RuntimeException through ExceptionWrapper.wrap with its own label. remaining() is a plain query like hasRemaining, with no wrapper. The header comment claims every advancing method steps by the same constant, which becomes false for skip, so it has to be mended. Nothing existing changes. Other code still reads cursor through -1144328301 * iterator.cursor against entryCount, and skip keeps cursor in that same scaled form.

As an example, take entryCount 10 after three calls to next, so ids 0, 1 and 2 have been returned and the position is 3. Today, reaching id 7 means four more next calls, which look up or load ids 3 to 6 before id 7. With the new method, skip(4) sees remaining() equal to 7 and moves the position to 7 without any lookup, and the following next returns id 7. From there, skip(20) sees remaining() equal to 2, moves to 10 and returns 2, after which hasNext is false and remaining() is 0.

A test should check four things. skip(k) followed by next yields the same id as k + 1 calls to next. skip never calls loadEntry. It clamps at entryCount with the right return value. Non-positive counts leave cursor untouched.

@@ -2,7 +2,9 @@
  * Walks the ids of an ArchiveCache, returning the cached entry for each id or, on a miss, a
  * freshly loaded one that is not put into the cache. cursor is kept in scaled form. Each advancing
  * method steps it by the same constant, multiplies it by another and subtracts one to get the id,
- * and the has-more tests compare the scaled cursor with entryCount. Removal always throws.
+ * and the has-more tests compare the scaled cursor with entryCount. skip steps it by a multiple of
+ * that constant in one go, without looking up or loading the ids it passes, and never beyond
+ * entryCount. Removal always throws.
  */
 package unnamed;
 
@@ -76,6 +78,32 @@
         }
     }
 
+    /**
+     * Returns how many ids are left before the cursor reaches entryCount, never less than zero.
+     */
+    public int remaining() {
+        int left = archiveCache.entryCount(-867489043) - -1144328301 * cursor;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Moves the cursor past up to count ids without looking them up or loading them, stopping at
+     * entryCount. Returns how many ids were skipped; a count of zero or less skips nothing.
+     */
+    public int skip(int count) {
+        try {
+            int steps = Math.min(count, remaining());
+            if (steps <= 0) {
+                return 0;
+            }
+            cursor -= 1298233701 * steps;
+            return steps;
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrap(e,
+                    new StringBuilder().append("wx.skip(").append(')').toString());
+        }
+    }
+
     public static Object nextStatic(CacheIterator iterator) {
         if (iterator == null) {
             return iterator.fetchNext();
